When binding the conference comment layout fails because a required text view is missing or the root has the wrong type, the exception is thrown but the inflated layout is already in the view group. A caller that handles the error is left with an unbound comment on screen, and another attempt stacks a second copy. A failed call should leave the group as it was. Successful calls and the exceptions thrown should stay as they are.

The cause is the order of work in `invoke`. The layout is inflated unattached, which is right, but `group.addView(inflateRoot)` runs on the very next line, before the body and title text views are looked up and before the root is cast to `LinearLayout`. The comment above the inflation even admits that the root stays in the group if a lookup throws. Nothing on the failure path takes it out again, so the group keeps a view for which no binding exists.

Take a group with no children and a layout that lacks `textConferenceCommentTitle`. Under the present lines, the call throws `NullPointerException` with "Missing required view with ID: " followed by the resource name, and the group's child count is 1. A second attempt throws the same error and leaves the count at 2. Under the new lines, both attempts throw the same exception with the same text, and the count stays at 0. With a valid layout, the count goes from 0 to 1 in either version, and the caller gets a binding over the attached root.

I considered keeping the early `addView` and calling `removeView` when something fails. That would need a cleanup step for each missing view and another around the cast, and the group would still briefly hold a child that is about to be withdrawn. Attaching last needs no cleanup at all. The lookups search under `inflateRoot` itself, so they do not depend on its being in the group. Passing `group` with `false` to `inflate` still lets the group supply the layout params, and those travel with the view when it is added later.

The cast deserves the same care as the lookups. If the root were a `FrameLayout`, `inflateRoot as LinearLayout` would throw `ClassCastException`, and today that also happens after the view has been added. I therefore place `addView` after both the cast and the construction of the binding, so that everything before it that can fail has already succeeded.

While I am reworking the exits, the two `else` branches can become one. They differ only in the variable names `resourceName` and `resourceName2`; both read the name for `i` and throw the same message. Since `i` always holds the ID being checked, a failed lookup can fall through to a single throw at the end, and the success path returns before reaching it. This leaves one failure exit for missing views, and it plainly runs without touching the group. The comments that describe when the root is attached have to change as well, because they would otherwise be false.

A test should pin down the group's child count as well as the exception. It should cover a missing body, a missing title and a root that is not a `LinearLayout`, each leaving the count unchanged, and check that the first two still name the missing ID. A successful call should add exactly one child, and that child should be the root held by the returned binding.

@@ -1,7 +1,8 @@
 /*
  * Inflates the conference comment layout, adds it to the given view group and returns a view
  * binding over it. It checks the body text view, then the title text view, and throws
- * NullPointerException naming whichever ID is missing.
+ * NullPointerException naming whichever ID is missing. The layout joins the group only after every
+ * check has passed, so a failed call leaves the group as it was.
  */
 package com.m3.app.android.feature.clinical_digest.detail
 
@@ -21,10 +22,9 @@
 
     override fun invoke(): ClinicalDigestConferenceCommentViewBinding {
         val inflater: LayoutInflater = LayoutInflater.from(context)
-        // Inflated unattached so the group supplies layout params, then added explicitly; the root
-        // stays in the group even if a lookup below throws.
+        // Inflated unattached so the group supplies layout params without holding the root yet; it
+        // is added explicitly once the lookups and the cast below have succeeded.
         val inflateRoot: View = inflater.inflate(R.layout.clinical_digest_conference_comment_view, group, false)
-        group.addView(inflateRoot)
         // i holds the ID being checked, so the error names the view that was not found.
         var i = R.id.textConferenceCommentBody
         val textConferenceCommentBody: TextView? = ViewBindings.findChildViewById(inflateRoot, R.id.textConferenceCommentBody)
@@ -35,14 +35,14 @@
                 // The root must be a LinearLayout; it fills both the root and the layout slots of
                 // the binding.
                 val layout = inflateRoot as LinearLayout
-                return ClinicalDigestConferenceCommentViewBinding(layout, textConferenceCommentBody, textConferenceCommentTitle, layout)
-            } else {
-                var resourceName: String? = inflateRoot.getResources().getResourceName(i)
-                throw NullPointerException("Missing required view with ID: ${resourceName}")
+                val binding = ClinicalDigestConferenceCommentViewBinding(layout, textConferenceCommentBody, textConferenceCommentTitle, layout)
+                // Attached last, so that no failure above can leave an unbound root in the group.
+                group.addView(layout)
+                return binding
             }
-        } else {
-            var resourceName2: String? = inflateRoot.getResources().getResourceName(i)
-            throw NullPointerException("Missing required view with ID: ${resourceName2}")
         }
+        // A failed lookup falls through to here, with i still holding the ID that was not found.
+        val resourceName: String? = inflateRoot.getResources().getResourceName(i)
+        throw NullPointerException("Missing required view with ID: ${resourceName}")
     }
 }
